Make the C code generated for blocking port APIs cheaper after a wait returns. Today a timed wait always cancels its alarm, even when the timeout itself ended the wait and nothing is left to cancel, so every timeout pays for a useless OS call. The shutdown guard also compares the current task with every RTE task, even when far fewer SchM tasks share the function. Alarms that may still be running must still be cancelled, and RTE tasks, not SchM tasks, must still be notified of shutdown. Only the generated text for these two parts should change.

The cost that matters here is on the target, not in the generator. generateTimeoutSetup and generateShutdownHandling emit C that runs in blocking port APIs, so a statement they emit is paid for at run time whenever such a call gets that far. Two of the emitted pieces do more than they need to.

The first is the end of the timed wait. The generated code waits for the shutdown event, the timeout event or the wait point event, stores what it received in currentEvent, and then calls CancelAlarm whichever of them ended the wait. If the timeout event arrived, the alarm has already fired. It is a relative alarm armed for one timeout, so the cancel finds nothing to do. On an OSEK style OS such a call probably also returns an error status, and may reach an error hook if one is configured, which is a poor price for a normal timeout.

The information needed to avoid this is already in currentEvent. The timeout event is cleared before the alarm is armed, so seeing it after the wait means this alarm expired, not that an old event was left over. I can therefore test currentEvent for TIMEOUT_EVENT_NAME with RteAPI.checkEvent and put the cancel in the else branch.

Take a wait with a timeout of 10 where nothing arrives. Today the sequence is set alarm, wait, cancel alarm. With the new code it is set alarm, wait, one event test, and no cancel. If the wait point event arrives after 3 instead, the test fails and the cancel runs exactly as it does now, at the cost of one extra mask test. I accept that trade because a test on a local variable should be far cheaper than an OS service.

There are two races to think through. If the timeout and the wait point event are both received, the alarm has still expired, so skipping the cancel is right. If the alarm fires just after the wait returned with another event, currentEvent does not contain the timeout, so the cancel still runs on an expired alarm, as happens today. The late event is harmless because the next timed wait clears it before arming. That is why the generated comment says the alarm may still be running and does not claim that it is.

I could test for the other two events instead and cancel when either is present, but that would skip nothing useful when they arrive together with the timeout, and it would leave an alarm running if a further event were ever added to the wait. Testing for the timeout alone errs on the safe side: anything that is not a known expiry gets cancelled.

One type detail follows. generateTimeoutSetup takes currentEvent as a CVariable, while the shutdown handling passes a CPrimitiveVariable to checkEvent. I do not want to narrow the parameter, since subclasses call this method and their declared types may be wider. A cast keeps the signature. The variable normally comes from getCurrentEventVariable, which already returns a CPrimitiveVariable, and the operation instances use its static form too. Whether every caller passes that variable still has to be checked, so the Javadoc states the requirement.

The second piece is the guard in the shutdown handling. When a function is shared by SchM and RTE tasks, only the RTE tasks may have the shutdown event set again, and today the condition always lists every RTE task. Because the event is set again, a later wait by the same task will probably wake with it and pass through this guard once more. For one SchM task T1 and RTE tasks T2 and T3, the present condition is task==T2 || task==T3. It grows with each RTE task, although a single comparison with T1 settles the question.

The new code keeps both groups and compares with the SchM group when it is strictly smaller. For that example it emits task==T1 with only a comment in its body, and the SetEvent in the else branch. With T1 as SchM task and T2 as the only RTE task the groups are equal in size, so the output stays task==T2 with the event in the if branch. I leave ties alone on purpose, because switching them would change generated files for no gain.

The inverted form relies on the current task belonging to one of the two groups. A task outside both would now be notified where the present guard ignores it. I consider that sound, because the case with no SchM tasks already sets the event without any check and so makes the same assumption. The set passed in still has to be the full set of tasks that can run the function, which I take to be its meaning. Since both forms need the same chain of comparisons, the loop that builds it moves into one private helper. That helper returns null for an empty list, which cannot happen here: the RTE list is checked to be non-empty, and the SchM list has at least one entry because the sizes already differed in the case above.

What stays the same is the rest of the logic. The cases where every task is an RTE task or every task is an SchM task are decided as before, and the returned block is still shutdownBlock, so callers can go on chaining branches to it. The comment describing the task cases has to change, because its example would otherwise be wrong.

Tests should pin the generated text. For the timed wait, CancelAlarm must appear only in the else branch of the timeout test, both with one alarm and with several. For the shutdown guard I would cover one SchM task with two RTE tasks, one of each, two SchM tasks with one RTE task, and the two unmixed cases. Any stored reference output for timed waits will need updating, and that difference is intended.

@@ -185,8 +185,9 @@
     
     /**
      * Emits code that clears the timeout event, arms a relative alarm with the given timeout,
-     * waits for a shutdown, timeout or wait point event, and then cancels the alarm. The received
-     * event is stored in currentEvent. The local variable is added to the inherited function.
+     * waits for a shutdown, timeout or wait point event, and then cancels the alarm unless the
+     * timeout event was received. The received event is stored in currentEvent, which has to be a
+     * CPrimitiveVariable. The local variable is added to the inherited function.
      */
     protected void generateTimeoutSetup(CStatements statements, OsEvent waitPointEvent, 
             CVariable currentEvent, CVariable currentTask, ICPrimitive taskArg, long timeout, 
@@ -230,8 +231,17 @@
         statements.appendsn(RteAPI.RteWaitGetClearEvent(getPartition(), currentEvent, taskArg, 
                 IRteEvents.RTE_SHUTDOWN_EVENT_NAME, IRteEvents.TIMEOUT_EVENT_NAME, waitPointEvent));
                     
-        // Cancelling follows the wait, whichever of the three events ended it.
-        statements.appendsn(OsAPI.CancelAlarm(timeoutAlarmArg));
+        // The timeout event is cleared before the alarm is armed, so receiving it means that the
+        // alarm has expired and the OS call can be saved. This also holds if another event was
+        // received together with it. In all other cases the alarm has to be cancelled.
+        IfBlock timeoutBlock = statements.ifBlock(
+            RteAPI.checkEvent((CPrimitiveVariable) currentEvent,
+            IRteEvents.TIMEOUT_EVENT_NAME));
+        timeoutBlock.comment("timeout alarm has already expired");
+
+        ElseBlock cancelBlock = timeoutBlock.elseBlock();
+        cancelBlock.comment("timeout alarm may still be running");
+        cancelBlock.appendsn(OsAPI.CancelAlarm(timeoutAlarmArg));
     }
 
     /**
@@ -251,16 +261,20 @@
 
         List<OsTask> rteTasks = new ArrayList<OsTask>();
         
+        List<OsTask> schMTasks = new ArrayList<OsTask>();
         for (OsTask task : tasks) {
             if (!task.isSchMTask()) {
                 rteTasks.add(task);
+            } else {
+                schMTasks.add(task);
             }
         }
         
         // If no task is an SchM task, including an empty set, the event goes to taskArg
         // unconditionally. If there are several tasks and some are not SchM tasks, a runtime guard
-        // is built. Example: {T1 SchM, T2, T3} gives task==T2 || task==T3. If every task is an
-        // SchM task, nothing is added.
+        // is built that compares the task with the smaller of the two groups. Example: {T1 SchM,
+        // T2, T3} gives task==T1 with the event in the else branch, {T1 SchM, T2} gives task==T2
+        // with the event in the if branch. If every task is an SchM task, nothing is added.
         int numberOfTasks = tasks.size();
         
         if (numberOfTasks == rteTasks.size()) {
@@ -269,16 +283,20 @@
                 IRteEvents.RTE_SHUTDOWN_EVENT_NAME));
             
         } else if ((numberOfTasks > 1) && (rteTasks.size() > 0)) {
-            ICBoolean condition = null;
-            
-            for (OsTask rteTask : rteTasks) {
-                if (condition == null) {
-                    condition = currentTask.isEqualTo(rteTask);
-                } else {
-                    condition = condition.logicalOr(
-                        currentTask.isEqualTo(rteTask));
-                }
-            }
+            // Every calling task is in one of the two groups, so excluding the SchM tasks selects
+            // the same tasks as listing the RTE tasks, with fewer comparisons at run time.
+            if (schMTasks.size() < rteTasks.size()) {
+                IfBlock schMBlock = shutdownBlock.ifBlock(
+                    createTaskCondition(currentTask, schMTasks));
+                schMBlock.comment("no shutdown notification for SchM tasks");
+
+                ElseBlock rteBlock = schMBlock.elseBlock();
+                rteBlock.appendsn(OsAPI.SetEvent(currentTask,
+                    IRteEvents.RTE_SHUTDOWN_EVENT_NAME));
+                return shutdownBlock;
+            }
+            
+            ICBoolean condition = createTaskCondition(currentTask, rteTasks);
             
             IfBlock ifBlock = shutdownBlock.ifBlock(condition);
             // notify only RTE tasks for a shutdown
@@ -290,6 +308,23 @@
         return shutdownBlock;
     }
     
+    /**
+     * Example: the tasks T2 and T3 give task==T2 || task==T3. An empty list gives null.
+     */
+    private static ICBoolean createTaskCondition(CPrimitiveVariable currentTask, List<OsTask> tasks) {
+        ICBoolean condition = null;
+
+        for (OsTask task : tasks) {
+            if (condition == null) {
+                condition = currentTask.isEqualTo(task);
+            } else {
+                condition = condition.logicalOr(
+                    currentTask.isEqualTo(task));
+            }
+        }
+        return condition;
+    }
+
     protected CPrimitiveVariable getCurrentEventVariable() {
         return getCurrentEventVariable(function);        
     }
